Listing an object's properties repeats work that a single lookup already does. For every key, properties() turns the key into a string and looks the value up again through getProperty. Then it squeezes the optional result back into a stream with a flatMap that needs an explicit type witness. How a property reference is built (its path, its type and the null rule) is meant to be one rule, but it is reached in two roundabout ways. The listing should read each value from its own entry and share that single rule with getProperty. Names, order, paths, types and dropped nulls must stay exactly as they are.

Today getProperty is the only place that knows how a property becomes a reference. It takes the value for the name from the map and treats null as empty. For a present value it builds a DataWeaveReference whose path is this path, a dot and ModelReferenceOperations.innerFieldReference(name). Its type is TypeUtils.requireObjectPropertyType(getType(), name). properties() reuses that by walking getValue().keySet(), turning each key into a name with String.valueOf and calling getProperty(name) again. Every key is therefore looked up twice: once by the iteration and once by getProperty. The Optional that comes back is unwrapped with stream() inside a flatMap. That flatMap needs the explicit witness Map.Entry<String, ? extends DataWeaveReference<?>> to compile.

Nothing in that is wrong, but it is the awkward shape of the class. The real shared piece is "name and non-null value in, reference out". The Optional handling belongs only to the single-name lookup. I want that piece as one private method, propertyReference(name, value), holding the path and type rule. getProperty then becomes Optional.ofNullable of the looked-up value mapped through it. properties() streams the entry set, drops entries whose value is null and maps each remaining entry through the same method. The value comes straight from the entry, so the second lookup and the flatMap over an Optional both go away.

I considered the other way the code suggests: keep properties() built on getProperty and only tidy the flatMap, for instance by filtering on isPresent and calling get. That keeps the double lookup, and it makes the listing depend on the public lookup's Optional contract for no reason. Sharing the building step rather than the lookup is the smaller, clearer dependency. The null rule then stands twice in plain sight, as an ofNullable in one method and as a filter in the other, and the comments say why they agree.

Key types need care. The old code accepted any key and used its String.valueOf form for both the name and the lookup. With a map whose keys are all strings, which is what an object read from a module gives, String.valueOf is the identity and the lookup by name finds exactly the entry being walked. For such maps the old and new listings are the same in every element. With an ordinary map holding a non-string key, say the Integer 1, the old lookup get("1") finds nothing and the entry is silently dropped. The new code filters on entry.getKey() instanceof String, so that entry is dropped as well and the name can be taken with a plain cast. I keep the filter rather than String.valueOf because feeding a non-string key's own value into requireObjectPropertyType would turn a silent drop into a probable type error.

Order stays the map's own order. keySet and entrySet of the same map iterate in the same sequence, so the declaration order that properties() promises is unchanged. forEachProperty is built on properties(), so it follows without change. getObjectProperty and the require variants call getProperty, whose results are the same references as before, so they need no change either. The callers that list operations with forEachProperty or read single properties by name see the same names, paths and types.

An example: take the path "contact" and the value with "name" mapped to "Ann", "address" mapped to a nested map and "phone" mapped to null. The old code walks three keys and performs three more lookups. "phone" comes back empty and vanishes, and it yields two entries named "name" and "address". Their paths are "contact." followed by the selector innerFieldReference gives for each name, and their types are requireObjectPropertyType of the contact type for each name. The new code walks three entries, filters out "phone" on its null value and builds the same two references from the entries' own values. No second lookup happens. getProperty("phone") stays empty, getProperty("name") gives the same reference as before, and requireProperty("phone") still throws "A required property 'phone' is missing." with this object's type location.

Because requireObjectPropertyType is now reached only from the shared method, it is still asked only for present values. A null-valued key whose name is absent from the inferred type still never causes a type error. That is the guarantee the getProperty comment states, and I keep that comment.

The file's header comment says that properties walks every key through getProperty, which stops being true. I rewrite it to say that both go through one building step. The comment inside properties() about key order and null values is reworded for entries. The path and type rule moves from an inline lambda into a commented private method next to missing.

A test should pin down that, for the same object, each entry of properties() carries the same path and type as getProperty of its name. It should also check that a null-valued key is absent from the listing and that the listing keeps the map's key order. A map with a non-string key should list only its string keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object value read from a DataWeave module and hands out its properties as references of
- * their own. getProperty does the lookup, and the other members build on it. The require variants
- * turn an empty result into an InvalidConnectorException. getObjectProperty also checks that the
- * value is a map. properties walks every key through getProperty.
+ * their own. Every property reference is built in one place from its name and value: getProperty
+ * looks a single name up and properties walks the entries, and both go through that step. The
+ * require variants turn an empty result into an InvalidConnectorException. getObjectProperty also
+ * checks that the value is a map.
  */
 package com.garletia.connectivity.linkweave.api;
 
@@ -31,9 +32,7 @@
   public Optional<DataWeaveReference<?>> getProperty(String name) {
     // A key with no entry and a key mapped to null both give empty, and the property type is
     // looked up only for a present value.
-    return Optional.ofNullable(getValue().get(name))
-        .map(value -> new DataWeaveReference<>(getPath() + "." + ModelReferenceOperations.innerFieldReference(name),
-                                               TypeUtils.requireObjectPropertyType(getType(), name), value));
+    return Optional.ofNullable(getValue().get(name)).map(value -> propertyReference(name, value));
   }
 
   public DataWeaveReference<?> requireProperty(String name) {
@@ -60,15 +59,25 @@
    * The present properties, in declaration order.
    */
   public Stream<Map.Entry<String, ? extends DataWeaveReference<?>>> properties() {
-    // Order follows the map's key order, and keys whose value is null are dropped by getProperty.
-    return getValue().keySet().stream()
-        .map(String::valueOf)
-        .<Map.Entry<String, ? extends DataWeaveReference<?>>>flatMap(
-            name -> getProperty(name).stream().map(property -> Map.entry(name, property)));
+    // Order follows the map's entry order. Entries whose value is null count as absent, as they do
+    // for getProperty, and each value is taken from its own entry instead of being looked up again.
+    return getValue().entrySet().stream()
+        .filter(entry -> entry.getKey() instanceof String && entry.getValue() != null)
+        .<Map.Entry<String, ? extends DataWeaveReference<?>>>map(entry -> {
+          String name = (String) entry.getKey();
+          return Map.entry(name, propertyReference(name, entry.getValue()));
+        });
   }
 
   public void forEachProperty(BiConsumer<String, DataWeaveReference<?>> consumer) {
     properties().forEach(property -> consumer.accept(property.getKey(), property.getValue()));
+  }
+
+  private DataWeaveReference<?> propertyReference(String name, Object value) {
+    // The path is this path followed by the selector of the key, and the type is the key's type in
+    // this object's type. Callers pass only present values, so the type is never looked up for null.
+    return new DataWeaveReference<>(getPath() + "." + ModelReferenceOperations.innerFieldReference(name),
+                                    TypeUtils.requireObjectPropertyType(getType(), name), value);
   }
 
   private InvalidConnectorException missing(String name) {
